When a goods or service confirmation alert is prepared, the screen learns the message, the pending action and that the alert is showing, but not which item it concerns. With several rows in view, a screen should optionally be able to get that item's id, ready by the time the alert appears, so it can mark the row. Screens that do not ask for it must behave as they do now.

This handler publishes its result through three state holders: `messageState`, `pendingState` and `alertVisible`. None of them gives the screen the item id as a value of its own. The class comment says the message is picked for the goods or service type, so the wording does not point at a particular row, and the pending `LaunchLambda` is there to run a job rather than to be asked what it acts on. A screen that wants to highlight the affected row has to remember the tapped id separately, next to a handler that already receives it.

I want an optional fourth holder, `itemIdState`, filled by this class. Exposing the id through `LaunchLambda` would be the other route, but that ties drawing the row to the internals of the action and needs a change outside this class. Putting the id into the message text would mean new wording, and an internal number tells a user little. A holder of the same `a0_2` type as the others fits how the class already reports to the screen.

The order of writes matters. The class comment promises that the message and the pending action are in place before `alertVisible` turns true, and the id deserves the same promise. So I write it after the switch, immediately before the visible flag. One write there covers every kind, since each sets its message and action first. The comment speaks of three holders, which stops being accurate, so its wording has to follow.

Take kind 2 with id 42. At present the delete message goes into `messageState`, the `LaunchLambda` into `pendingState`, and `alertVisible` becomes `Boolean.TRUE`; 42 reaches no holder by itself. With a holder supplied, the first two writes are the same, then `itemIdState` receives 42 as a `Long`, then `alertVisible` becomes `Boolean.TRUE`. Built through the seven-argument constructor, the same call leaves `itemIdState` null, skips that write and does exactly what it does now. That constructor therefore keeps its signature and hands null to a longer one, so existing construction sites need no change.

One edge needs stating in the field comment: nothing here resets the holder when the alert closes, because this class only prepares the alert. A later alert overwrites the value, but until then the last id lingers, so a screen should read it together with `alertVisible` or clear it on dismissal. A test should pin that the holder has the id at the moment `alertVisible` is set, for kinds 0, 1 and 2, that a second invoke with another id replaces the first, and that the shorter constructor still produces the three existing writes without failing on the absent holder.

@@ -2,9 +2,9 @@
  * Prepares a confirmation alert for an item id. It picks the message for the goods or service
  * type, stores a pending LaunchLambda that will run the matching job, and then shows the alert.
  * Kind 0 pairs the unlist message with LaunchLambda kind 1, kind 1 pairs the list message with
- * kind 0, and any other kind pairs the delete message with kind 2. The three state holders are
- * written in that order, so the message and the pending action are in place before alertVisible
- * turns true.
+ * kind 0, and any other kind pairs the delete message with kind 2. The message and the pending
+ * action are written in that order, then the item id if a holder for it was given, and alertVisible
+ * last, so everything the alert needs is in place before alertVisible turns true.
  */
 package app.goods2;
 
@@ -26,8 +26,21 @@
     public final GoodsServiceViewModel viewModel;
     public final a0_2 pendingState;
     public final a0_2 alertVisible;
+    /**
+     * Receives the id of the item the alert is about, as a Long, or null if the screen does not
+     * need it. It is not reset when the alert closes, so read it together with alertVisible.
+     */
+    public final a0_2 itemIdState;
 
     public AlertMessageLambda(UiState uiState, Context context, a0_2 messageState, GoodsServiceViewModel goodsServiceViewModel, a0_2 pendingState, a0_2 alertVisible, int kind) {
+        this(uiState, context, messageState, goodsServiceViewModel, pendingState, alertVisible, null, kind);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the item id through itemIdState, which may
+     * be null.
+     */
+    public AlertMessageLambda(UiState uiState, Context context, a0_2 messageState, GoodsServiceViewModel goodsServiceViewModel, a0_2 pendingState, a0_2 alertVisible, a0_2 itemIdState, int kind) {
         this.kind = kind;
         this.state = uiState;
         this.context = context;
@@ -35,6 +48,7 @@
         this.viewModel = goodsServiceViewModel;
         this.pendingState = pendingState;
         this.alertVisible = alertVisible;
+        this.itemIdState = itemIdState;
     }
 
     @Override // functions.Function1
@@ -90,6 +104,10 @@
                 this.pendingState.setValue(launchLambda3);
                 break;
         }
+        // Written before alertVisible, so the screen knows the item as soon as the alert shows.
+        if (this.itemIdState != null) {
+            this.itemIdState.setValue(itemId);
+        }
         Boolean visible = Boolean.TRUE;
         this.alertVisible.setValue(visible);
         return kotlin.Unit.INSTANCE;
